When an auto-scrolling list misses animation frames, the next frame scrolls by the whole time that passed, so the list leaps. At velocity 2 and full scaling, a 400 ms stall moves it 800 px at once, which can carry the user past the rows they were aiming for. Nothing lets the code that starts an auto-scroll bound this.

We want an optional limit, in pixels, on how far one frame may scroll, applying equally in both directions and for the whole scroll. A limit that is not positive should be refused. Auto-scrolls that ask for no limit must behave exactly as today.

The auto-scroll branch works out one scroll step per animation frame. It takes the time elapsed since the last recorded frame, scales it by a curve over the interpolated value, multiplies by the target velocity, truncates to an int and hands the result straight to scrollListBy. The step is therefore proportional to elapsed, and no upper bound is applied anywhere between the computation and the call.

That is fine while frames arrive on time. With a value of 0.5 the curve gives 1.0, so 16 ms at velocity 2 is 32 px. If the main thread is busy for 400 ms, the same formula yields 800 px in a single call. The arithmetic is right in the sense that it preserves average speed, but the user sees a jump instead of a scroll, and the rows in between are never shown.

I want the bound to be opt-in. A sensible limit depends on row height and screen density, which this runnable does not know, so any default I picked would change existing scrolls on some device. The caller that starts the scroll is the one that can choose a number, and a caller that says nothing should get the step exactly as it is computed now.

The limit belongs on the runnable rather than on the scroller state. The branch reposts this same runnable for the next frame, so a final field set at construction holds for every frame of that scroll without extra bookkeeping. It also keeps the change within this class: neither the animator nor its scroller needs a new member.

I considered limiting elapsed instead of the step. That would also tame a stall, but the resulting distance would still vary with velocity, so a caller wanting no more than roughly a row per frame would have to convert it for every speed. A limit in pixels says directly what the user sees. It does mean a deliberately fast scroll is held back too when its ordinary step exceeds the limit, and that is what a per-frame limit ought to mean.

The distance above the limit is dropped, not carried into later frames. The branch already moves deltaTime to now before the step is computed, so the next frame starts measuring from here and the excess simply disappears. Carrying it over would need mutable state and would make the list run at the limit for several frames after a stall, which is a catch-up nobody asked for. Average speed falls slightly after a stall, and I accept that.

How a caller asks for the limit needs care. An obvious shape is a constructor taking a ScrollAnimator and an int, but the class already has one taking an Object and an int, where the int is the kind. Java would prefer the more specific overload, so a call passing a value typed as ScrollAnimator together with 3 would silently turn its kind into a limit of 3 px once recompiled. A static factory named limitedScroll avoids that trap and reads better at the call site. Behind it sits a private three-argument constructor, to which both public constructors delegate with NO_SCROLL_LIMIT.

I use zero to mean no limit internally, and the factory rejects zero and negative values with an IllegalArgumentException. A real limit of zero would keep the frame loop alive while the list never moves, and a negative one would make the clamp meaningless. Rejecting them up front puts the failure where the bad number is supplied rather than on a later frame. It also means a caller can never pass zero and quietly get unlimited scrolling.

Direction matters because the step is signed: a negative target velocity gives a negative step. The clamp therefore has to work on both sides. With a limit of 64, the stalled frame's 800 becomes 64, and the same stall at velocity -2 goes from -800 to -64. The ordinary 32 px frame passes through untouched, as does a step of exactly 64. Because the limit is always positive when the clamp runs, negating it cannot overflow.

For the unlimited case I return the step before any clamping instead of using Integer.MAX_VALUE as a huge limit. A float too large for an int saturates on the cast, and on the negative side that gives Integer.MIN_VALUE, which a symmetric clamp would alter by one. It is a silly value in practice, but an early return lets me say without qualification that existing scrolls are unaffected.

Some comments have to follow. The one above the step says that 16 ms at velocity 2 scrolls 32 px, which stops being true under a smaller limit, so it should talk about the computed step instead. The header says runs share nothing beyond the target; the limit is now shared across frames as well, although it never changes. The general constructor should also mention that a kind 3 runnable made through it is unlimited. Whatever starts an auto-scroll elsewhere probably still uses that constructor, and it will have to switch to the factory before anyone benefits.

A test should pin down the step reaching the list for a controlled elapsed time: 32 and 800 without a limit, 32 and 64 with a limit of 64, and -64 for the negative velocity. It should run two frames on the same limited runnable, to show that the limit survives the repost and that the second frame does not make up the dropped distance. Finally, zero and a negative limit should both throw from the factory, and a limit of 1 should be accepted, since that is the smallest value that still lets the list move.

@@ -6,8 +6,10 @@
  * callbacks, delivering LiveData and Worker results, peeking a drawer and force-releasing a lock.
  * A few branches keep themselves going: kind 3 reposts this same runnable on each animation frame,
  * kind 19 submits a fresh kind-19 runnable while more work is pending, and kind 6 passes this
- * runnable to a completion callback. Runs share no state beyond the target, and several branches
- * read or change the target's fields under the target's own lock.
+ * runnable to a completion callback. Runs share no state beyond the target and, for kind 3, an
+ * optional limit on how far one frame may scroll, which is fixed at construction and so holds for
+ * every frame the runnable is reposted for. Several branches read or change the target's fields
+ * under the target's own lock.
  */
 package app.runner2;
 
@@ -143,6 +145,11 @@
 public final class TaskRunnable implements Runnable {
 
     /**
+     * Value of maxScrollStep that leaves the scroll step of kind 3 exactly as it was computed.
+     */
+    private static final int NO_SCROLL_LIMIT = 0;
+
+    /**
      * Chooses the branch in run. Kinds 0 to 28 except 4 have their own branch, and any other
      * value, including 4 and negatives, takes the lock-release default branch.
      */
@@ -152,14 +159,18 @@
      * casts it without checking.
      */
     public final Object target;
+    /**
+     * Largest distance in pixels that kind 3 scrolls in one animation frame, in either direction,
+     * or NO_SCROLL_LIMIT. The other kinds ignore it.
+     */
+    private final int maxScrollStep;
 
     /**
      * Fixes the kind at 25, so this runnable always takes the branch that waits on the
      * WorkRunner's result future.
      */
     public TaskRunnable(WorkRunner workRunner, String str) {
-        this.kind = 25;
-        this.target = workRunner;
+        this(workRunner, 25, NO_SCROLL_LIMIT);
     }
 
     @Override
@@ -268,12 +279,15 @@
                             float value = scrollState.getValueAt(now);
                             long elapsed = now - scrollState.deltaTime;
                             scrollState.deltaTime = now;
-                            // Scales the time since the last frame by 4v(1-v) of the interpolated
-                            // value v and by the target velocity. For example, v = 0.5 gives 1.0,
-                            // so 16 ms at velocity 2 scrolls 32 px, while v = 0.25 gives 0.75, or
-                            // 24 px.
+                            // The step is the time since the last frame scaled by 4v(1-v) of the
+                            // interpolated value v and by the target velocity. For example, v = 0.5
+                            // gives 1.0, so 16 ms at velocity 2 is a step of 32 px, while v = 0.25
+                            // gives 0.75, or 24 px.
                             int a2 = (int) (elapsed * (value * 4.0f + -4.0f * value * value) * scrollState.targetVelocity);
-                            scrollAnimator.listView.scrollListBy(a2);
+                            // A late frame makes the elapsed time, and so the step, large. Any
+                            // distance above the limit is dropped rather than carried over, because
+                            // deltaTime has already moved on to now.
+                            scrollAnimator.listView.scrollListBy(limitScrollStep(a2));
                             WeakHashMap weakHashMap = ViewCompatHelper.animatorMap;
                             // Reposts this same runnable for the next animation frame, so
                             // scrolling keeps going until one of the stop checks above returns.
@@ -715,10 +729,46 @@
 
     /**
      * Stores the given kind and target as they are. Nothing checks that the target's type matches
-     * what the kind's branch will cast it to.
+     * what the kind's branch will cast it to. A kind 3 runnable made this way scrolls without a
+     * per-frame limit.
      */
     public TaskRunnable(Object obj, int kind) {
+        this(obj, kind, NO_SCROLL_LIMIT);
+    }
+
+    /**
+     * Makes a kind 3 runnable that scrolls the animator's list by at most maxScrollStep pixels per
+     * animation frame, in either direction. The limit has to be positive, because a limit of zero
+     * would keep the frame loop running without ever moving the list.
+     *
+     * @param scrollAnimator animator whose list is scrolled
+     * @param maxScrollStep largest distance for one frame, in pixels
+     * @throws IllegalArgumentException if maxScrollStep is zero or negative
+     */
+    public static TaskRunnable limitedScroll(ScrollAnimator scrollAnimator, int maxScrollStep) {
+        if (maxScrollStep <= 0) {
+            throw new IllegalArgumentException("maxScrollStep must be positive: " + maxScrollStep);
+        }
+        return new TaskRunnable(scrollAnimator, 3, maxScrollStep);
+    }
+
+    /**
+     * Cuts a scroll step down to maxScrollStep and keeps its sign. For example, with a limit of 64,
+     * 800 becomes 64, -800 becomes -64 and 32 stays 32. Without a limit the step is returned as is.
+     */
+    private int limitScrollStep(int step) {
+        if (this.maxScrollStep == NO_SCROLL_LIMIT) {
+            return step;
+        }
+        return Math.max(-this.maxScrollStep, Math.min(this.maxScrollStep, step));
+    }
+
+    /**
+     * Sets every field. The other constructors and limitedScroll all end up here.
+     */
+    private TaskRunnable(Object obj, int kind, int maxScrollStep) {
         this.kind = kind;
         this.target = obj;
+        this.maxScrollStep = maxScrollStep;
     }
 }
